The film-type search fails on stray spaces. Every title ends in an invisible space that the search matches against. Because of this, a query with a leading space such as " western" finds nothing. So do "thriller  " with two trailing spaces and "horror  film" with a doubled space inside. Spaces around or repeated inside the query should not change which titles are found.

Today filter lowercases both strings with Locale.ROOT and checks whether the raw title contains the raw query. Spacing is compared exactly on both sides. The stored titles each carry one trailing space, which the user never sees in the list, so the search quietly depends on it. For " western", the title "western " does not contain the leading space, so the list ends up empty. For "thriller  ", the title has only one trailing space, so it fails too. A doubled space from a slip of the thumb, as in "horror  film", also misses "horror film ". A blank query of two spaces hands the adapter an empty list. A single space still shows all nine, but only because every title ends in one.

One option is to strip the trailing spaces from the titles where the PojoClass objects are built. That would still leave the query's own spacing unhandled. It would also change the strings the adapter probably displays. Another option is to trim only the query. That covers leading and trailing spaces but still misses doubled inner spaces. Instead, I bring both sides into one normalised form before comparing. I trim, collapse every run of whitespace to a single space with replaceAll("\\s+", " "), and lowercase with Locale.ROOT as before. A small private static helper holds this so the title and the query are guaranteed to get the same treatment. Everything it uses is in the standard library, and Locale is already imported. The names list itself stays untouched, so each query is still tested against all nine entries.

Some cases need checking. An empty box still normalises to the empty string, which every title contains, so all nine pass. A box holding only spaces now behaves the same way instead of emptying the list. That is consistent with "blank means no filter". Matching inside words is unchanged. "fi" still keeps "horror film " and "science fiction ", and "FILM" still keeps only "horror film ". getTitle is already dereferenced today, so it adds no new failure mode. The comment beside the word list in onCreateView claims the search matches the trailing space and uses "y " as its example. I rewrite it to say the trailing space is ignored. The filter Javadoc is updated to mention blank queries.

Two examples show the difference. For "y ", the current code keeps "documentary " and "romantic comedy ". The new code normalises the query to "y" and keeps the same two, since no other title contains a y. For " western", the current code shows nothing. The new code compares "western" with "western" and keeps that one entry. "horror  film" goes from no match to "horror film ".

A test should pin down several inputs. These are " western", "thriller  ", "horror  film" and a spaces-only query, which should show all nine. It should also confirm that "y" and "y " give identical results and that "fic" still narrows to "science fiction ".

@@ -54,8 +54,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
-        // Titles end in a space that the search matches too: 'y ' keeps 'documentary ' and
-        // 'romantic comedy ' and nothing else.
+        // Titles end in a space that the search ignores, as it ignores spaces around or doubled
+        // inside the query: 'y' and 'y ' both keep 'documentary ' and 'romantic comedy ' and
+        // nothing else.
         pojo = new PojoClass("documentary ","a film that gives facts and information about a real subject");
         names.add(pojo);
         pojo = new PojoClass("thriller ","a film with an exciting story, often about crime");
@@ -108,16 +109,27 @@
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /**
+     * Case-insensitive match on the title only; an empty or blank query keeps every entry. Title
+     * and query are compared in normalised form, so spaces around them or repeated inside them do
+     * not decide the result.
+     */
     private void filter(String name) {
+        String query = normalize(name);
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
         for (PojoClass item : names) {
             // Lowercasing with Locale.ROOT avoids case rules that change with the device language;
             // 'FILM' becomes 'film' and matches only 'horror film ', even though most meanings
             // contain that word.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            if (normalize(item.getTitle()).contains(query)) {
                 filteredlist.add(item);
             }
         }
         // Runs even when no title matched, handing over an empty list.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist); }
+
+    /** Trims, collapses each run of whitespace to one space and lowercases with Locale.ROOT. */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+}
